Deep links into location settings only work when the first path segment is typed in exact lower case. A link ending in /Pins or /Update-Address gives no route, although the section it names is obvious. Such links should open the same section as the lower-case form, and the resulting route should be identical. Lower-case links, empty paths and unknown segments must behave as they do now.

routeForDeepLink takes the first entry of uri.pathSegments and compares it with eight string literals in a when expression. That comparison is plain string equality, so it is case-sensitive. Uri.pathSegments does not change the letter case of the path, which means a segment reaches the when exactly as the link was written. A link that was capitalised by hand, or by a keyboard that capitalises automatically, therefore falls through to the else branch and gets null, even though it clearly names a section.

The comparison should ignore case, but the value placed in the route should not follow the link's spelling. Code that receives the route probably compares deepLink with the same lower-case names, so LocationSettingsRoute("Pins") could reach the settings screen without selecting anything. I want the match to return the known spelling rather than the incoming one. Calling lowercase() on the subject of the when would also achieve this, but each name would still be written twice, once as the condition and once as the argument, and the two would have to be kept in agreement. With the eight names in a private list in the companion object, the element that matches is also the value that goes into the route.

For a path of /Pins, the present code compares "Pins" with "pins", finds no equal branch and returns null. With the new lookup, equals with ignoreCase = true finds "pins" in the list, and the result is LocationSettingsRoute("pins"). For /update-address, both versions return LocationSettingsRoute("update-address"), because an exact match is also a match that ignores case. No two names in the list differ only by case, so at most one can match and the order of the list does not affect the result.

An empty path still makes firstOrNull return null, and the function now returns null at that point. An unknown segment such as /billing matches no element, so the safe call on the lookup result also gives null. Only the first segment is read, so /Pins/extra resolves in the same way as /Pins. Hyphens remain significant: update_address is still unrecognised, because I only want to relax letter case. The one thing a caller can notice is that some links which used to give null now give a route. If another navigation module relies on a capitalised form of one of these names, that would have to be checked, though it seems unlikely.

The KDoc on routeForDeepLink needs to state the new rule, including that the route carries the listed spelling. A test should go through all eight names in lower case and in a mixed-case form, and assert that both give the same route. It should also pin down null for an empty path and for an unknown segment, and LocationSettingsRoute("pins") for /Pins/extra.

@@ -50,26 +50,31 @@
 
     /**
      * Only the first path segment counts, so a path of /pins/extra still gives
-     * LocationSettingsRoute("pins"). An empty path gives null from firstOrNull, and null and
-     * unrecognised segments both return null.
+     * LocationSettingsRoute("pins"). Letter case is ignored, and the route always carries the
+     * spelling from deepLinkSegments, so /Pins gives LocationSettingsRoute("pins") too. An empty
+     * path and an unrecognised segment both return null.
      */
     override fun routeForDeepLink(uri: Uri): NavKey? {
-        val startDestination = uri.pathSegments.firstOrNull()
+        val startDestination = uri.pathSegments.firstOrNull() ?: return null
 
-        return when (startDestination) {
-            "primary-contacts" -> LocationSettingsRoute("primary-contacts")
-            "location-name" -> LocationSettingsRoute("location-name")
-            "pins" -> LocationSettingsRoute("pins")
-            "update-address" -> LocationSettingsRoute("update-address")
-            "dispatch-notes" -> LocationSettingsRoute("dispatch-notes")
-            "update-timezone" -> LocationSettingsRoute("update-timezone")
-            "safeword" -> LocationSettingsRoute("safeword")
-            "automatic-matching" -> LocationSettingsRoute("automatic-matching")
-            else -> null
-        }
+        return deepLinkSegments
+            .firstOrNull { it.equals(startDestination, ignoreCase = true) }
+            ?.let { LocationSettingsRoute(it) }
     }
 
     companion object {
+        /** First path segments that open location settings, spelled as the route carries them. */
+        private val deepLinkSegments = listOf(
+            "primary-contacts",
+            "location-name",
+            "pins",
+            "update-address",
+            "dispatch-notes",
+            "update-timezone",
+            "safeword",
+            "automatic-matching"
+        )
+
         /**
          * The entryProvider property uses this by function reference. Each LocationSettingsRoute
          * entry passes the route's fields to the nav host and hands back handling to the shared
